The do-not-disturb, reminder and measurement settings expose their switches and their start and end minutes, but they cannot say whether they apply at a given minute of the day. Every caller has to work that out, and a period such as 22:00 to 07:00 is easy to get wrong. Each setting should answer whether it is in effect at a given minute, and how many minutes remain until that changes, if it ever does. HRV should also answer this first question for its reminder. The start minute counts, the end minute does not, and equal minutes mean an empty period. Existing values and stored bytes stay unchanged.

The settings here are thin views over a byte array. FcDNDConfig reads two flags, isEnabledAllDay and isEnabledPeriodTime, plus a start and an end minute. FcIntervalConfig reads one flag, the same two minutes and an interval. Each property returns one field, start and end after clamping, and nothing combines them. A screen that wants to show that do not disturb is on right now has to fetch the flags and minutes and write the comparison itself.

That comparison is where mistakes happen. Take a do-not-disturb period from 22:00 to 07:00, so start is 1320 and end is 420, with only the period flag set. At 23:00, which is minute 1380, the obvious test of start <= time and time < end gives false, because 1380 is not below 420. The present class returns 1320, 420 and true for the flag, and leaves the caller to notice that the period runs past midnight. Nothing in the header comment says how such a pair should be read either.

I want the classes that own the fields to answer the question. One method, isActiveAt, takes a minute of the day and returns a Boolean. A second, minutesToChange, returns the minutes until the answer flips, or null if it never flips. The second is worth having because a display that shows the current state also needs to know when to refresh, and it depends on the same midnight rule. If it were left out, callers would have to write the wrap-around arithmetic again.

The rule for a period must be the same for both families, but FcDNDConfig and FcIntervalConfig share no ancestor that knows about a start and an end. Moving the methods into ByteConfig would push time-of-day logic onto every byte setting, including ones that probably have no period at all. Copying the comparison into both classes would invite them to drift apart. I therefore put the rule in a small file-private class, DayPeriod, built from start and end when a question is asked. It holds no bytes and never leaks into the public API.

DayPeriod includes the start minute and excludes the end minute. When start is not after end, a minute is inside if it lies in start until end. Otherwise the period wraps, and a minute is inside if it is at or after start, or before end. For 1320 to 420, minute 1380 is inside through the first half of that condition and minute 60 through the second, while minute 420 is outside. For a daytime period of 540 to 1080, minute 600 is inside and minute 1080 is not.

For the countdown, the next change is end when the minute is inside and start when it is outside. I subtract the current minute and add 1440 if the result is negative. At minute 1380 in the night period, that is 420 minus 1380, which is -960, and so 480 minutes. At minute 420 the period has just ended, and the next start is 900 minutes away. The result is never 0 for a non-empty period, because the end minute is already outside and the start minute is already inside.

Equal start and end need a decision, since they could mean an empty period or a full day. I choose empty. It follows directly from excluding the end minute, and do not disturb already has isEnabledAllDay to express a full day. An empty period never begins, so minutesToChange returns null for it. The header comment should state all three rules, because the byte layout alone does not reveal them. The firmware's own reading of equal minutes still has to be checked, as it could differ.

The two flags of FcDNDConfig also need an order. DndAbilityImpl turns one off whenever it may turn the other on, so both together are probably rare, but the bytes allow it. If isEnabledAllDay is set, the setting is in effect at every minute whatever the period says, and there is no change to count down to. The class comment should say that all day takes precedence. If neither flag is set, isActiveAt is false and minutesToChange is null.

For FcIntervalConfig the interval plays no part in the answer. It spaces the reminders or measurements inside the period, and a setting remains in effect between two of them. Computing the exact minutes at which they fall would mean guessing whether the device counts from the start minute, so I leave that out. Because the methods live in the base class, the drink water, hand washing and measurement settings get them without further work. FcHRVConfig is the exception, since it has a second flag. Its reminder concerns a measured value, so isRemindActiveAt requires both isRemindEnabled and an active measurement.

The minute passed in goes through clampTime, just as start and end do when they are read, so a stray negative or oversized argument is treated like a stray stored value. The exact upper bound of clampTime is worth checking. If it lets 1440 through, an argument of 1440 is not turned into minute 0, which is why the comments ask for a minute of the day. Nothing is written to the array, so the stored format stays as it is, and the existing properties and builders keep their signatures.

Tests should pin down the boundaries for both families: the start minute, the minute before the end and the end minute, for a daytime and an overnight period. They should also cover equal minutes, the setting switched off, and do not disturb with both flags set. For minutesToChange, the values 480 at minute 1380 and 900 at minute 420 for the overnight period cover both directions. For HRV, a test should show that the reminder flag alone, with measuring off, gives false.

@@ -6,14 +6,30 @@
  * The settings that switch a reminder or a measurement on within a time of day. Their bytes:
  * flags (byte 0), start and end minute of the day (bytes 1-2, 3-4) and, where the setting has one,
  * the interval in minutes (bytes 5-6).
+ *
+ * A period takes in its start minute and leaves out its end minute. It runs past midnight when the
+ * end comes before the start, and it is empty when the two are equal.
  */
 
-/** Do not disturb: all day, or within a period. */
+/** Do not disturb: all day, or within a period. All day takes precedence when both are enabled. */
 class FcDNDConfig internal constructor(bytes: ByteArray?) : ByteConfig(LENGTH, bytes) {
     val isEnabledAllDay: Boolean get() = bytes.bit(0)
     val isEnabledPeriodTime: Boolean get() = bytes.bit(1)
     val start: Int get() = clampTime(bytes.u16(1))
     val end: Int get() = clampTime(bytes.u16(3))
+
+    /** Whether do not disturb is in effect at [time], a minute of the day. */
+    fun isActiveAt(time: Int): Boolean =
+        isEnabledAllDay || (isEnabledPeriodTime && clampTime(time) in DayPeriod(start, end))
+
+    /**
+     * The minutes from [time], a minute of the day, until do not disturb next begins or ends.
+     * Null when it never does: all day is enabled, the period is not enabled, or it is empty.
+     */
+    fun minutesToChange(time: Int): Int? {
+        if (isEnabledAllDay || !isEnabledPeriodTime) return null
+        return DayPeriod(start, end).minutesToChange(clampTime(time))
+    }
 
     class Builder(bytes: ByteArray? = null) : ByteConfigBuilder(LENGTH, bytes) {
         fun setEnableAllDay(enabled: Boolean) = apply { bytes.putBit(0, enabled) }
@@ -28,12 +44,28 @@
     }
 }
 
-/** A setting that is on or off between two minutes of the day, at an interval. */
+/**
+ * A setting that is on or off between two minutes of the day, at an interval. The interval spaces
+ * the reminders or measurements; the setting stays in effect between two of them.
+ */
 abstract class FcIntervalConfig(bytes: ByteArray?) : ByteConfig(LENGTH, bytes) {
     val isEnabled: Boolean get() = bytes.bit(0)
     val start: Int get() = clampTime(bytes.u16(1))
     val end: Int get() = clampTime(bytes.u16(3))
     val interval: Int get() = bytes.u16(5)
+
+    /** Whether the setting is in effect at [time], a minute of the day. */
+    fun isActiveAt(time: Int): Boolean =
+        isEnabled && clampTime(time) in DayPeriod(start, end)
+
+    /**
+     * The minutes from [time], a minute of the day, until the setting next comes into effect or
+     * ceases to be. Null when it never does: it is not enabled, or its period is empty.
+     */
+    fun minutesToChange(time: Int): Int? {
+        if (!isEnabled) return null
+        return DayPeriod(start, end).minutesToChange(clampTime(time))
+    }
 
     abstract class Builder<B : Builder<B>>(bytes: ByteArray?) : ByteConfigBuilder(LENGTH, bytes) {
         @Suppress("UNCHECKED_CAST")
@@ -84,6 +116,9 @@
 class FcHRVConfig internal constructor(bytes: ByteArray?) : FcIntervalConfig(bytes) {
     val isRemindEnabled: Boolean get() = bytes.bit(1)
 
+    /** Whether a reminder can come at [time], a minute of the day. It needs the measuring as well. */
+    fun isRemindActiveAt(time: Int): Boolean = isRemindEnabled && isActiveAt(time)
+
     class Builder(bytes: ByteArray? = null) : FcIntervalConfig.Builder<Builder>(bytes) {
         fun setRemindEnabled(enabled: Boolean) = apply { bytes.putBit(1, enabled) }
         fun create() = FcHRVConfig(bytes)
@@ -103,3 +138,22 @@
         fun create() = FcHandWashingReminderConfig(bytes)
     }
 }
+
+/** The minutes of the day from [start] up to, but not including, [end]; past midnight if need be. */
+private class DayPeriod(private val start: Int, private val end: Int) {
+
+    operator fun contains(time: Int): Boolean =
+        if (start <= end) time in start until end else time >= start || time < end
+
+    /** The minutes from [time] until the period next begins or ends, or null when it is empty. */
+    fun minutesToChange(time: Int): Int? {
+        if (start == end) return null
+        val change = if (contains(time)) end else start
+        val minutes = change - time
+        return if (minutes < 0) minutes + MINUTES_PER_DAY else minutes
+    }
+
+    companion object {
+        private const val MINUTES_PER_DAY = 24 * 60
+    }
+}
